Pressing save on the batch add-questions screen before a category has been picked only shows an alert saying that one must be chosen. The user then has to close it, find the separate category control and open the chooser from there. The message should offer the next step itself: keep the same text, let the user go straight to the category chooser from it, and let them decline and stay on the screen. Declining must change nothing, and no questions may be saved until a category is set and save is pressed again. The category control should behave as it does now.

The save branch of this listener refuses to go on when `viewModel.categoryId` is 0. At that point it asks the view to show `udb_choose_a_category` through `alertMessage` and returns. The refusal is right, but it is a dead end: the message tells the user to choose a category and gives no way to do it. The code that opens the chooser already exists a few lines higher, in case 1, yet only a click with action 1 can reach it.

The activity creates this listener with 1 for `addView` and with 2 for `submitButton`, so the two paths belong to two different controls. What I want is for the refused save to lead into the same chooser launch that `addView` triggers. Since the listener holds the activity, and therefore `resultLauncher`, everything needed is already at hand and no caller has to pass anything new.

The first step is to make the launch reusable. Case 1 builds the intent, sets `UDBChooseCategoryActivity`, adds `ARG_CATEGORY_ID` and launches, all inline. I move that into a private `openCategoryChooser` method and have case 1 call it. Copying the lines into the save branch would also work, but then the extra's name and the launcher would have to be kept in step in two places. The comment about the result returning through the launcher's callback moves along, because it matters equally to both callers.

For the prompt I considered launching the chooser immediately after the alert, without asking. I decided against it. Whatever `alertMessage` puts up would probably be covered by the new screen at once and might still be waiting when the user comes back. A user who pressed save by accident would also be thrown onto another screen. A question with two answers keeps them in control, and as a modal dialog it also keeps a quick second press on save from opening the chooser twice.

`alertMessage` is called here with nothing but a string, so as used it has no place for a follow-up action. Extending it would mean changing the view interface and whatever implements it, which is a lot for one prompt. The platform's `AlertDialog` does the job from inside the listener, with the activity as its context. The one visible cost is that the prompt takes the platform dialog's appearance, which may differ a little from the present alert. I accept that, since the prompt now has two buttons and is a different thing anyway.

The wording stays as it is: the message is still read through `BaseApplication.sContext.getString` with the same resource, so it resolves just as before. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The cancel button gets a null listener, which simply dismisses the dialog. Dismissing it with the back key has the same effect, because nothing is hooked to that either.

Take a click with action 2 while `categoryId` is 0 and a view is attached. Today the alert appears, the method returns, and that is all. With the change the dialog appears with the same sentence; OK launches the chooser with `ARG_CATEGORY_ID` set to 0, and Cancel leaves the screen alone. If `categoryId` is 7 instead, the check does not match in either version and the click passes on to the rest of the save branch. A click with action 1 and `categoryId` 7 still launches the chooser with 7.

The present code shows nothing when `viewModel.view` is null, and I keep that condition around the dialog. Without an attached view the click is still refused silently. I also read the category id inside `openCategoryChooser`, at the moment of launching, and not when the dialog is built, so the chooser always receives the current value. If the activity is recreated while the dialog is open, the prompt goes away with it and the user has to press save again; that is tolerable because nothing has been started yet.

I deliberately do not resume the save once a category has been picked. The choice comes back through the `resultLauncher` callback, which this listener does not own, and starting a batch save from there without a fresh press would be a surprise. The refused click still returns before any task starts and leaves `isDirty` alone, so a later press on save is not blocked by it. The class comment and the comment on the category check both describe the old outcome, so both need to mention the offer.

A test should pin down the refused save first: with action 2 and a `categoryId` of 0, the dialog shows the existing text, no task starts and `isDirty` keeps its value. From there, OK should launch `UDBChooseCategoryActivity` exactly once with the extra set to 0, and Cancel should launch nothing. A case with a null view should show no dialog. One more check with action 1 and a nonzero id guards the extracted launch, confirming that it goes straight to the chooser without a prompt.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the batch add-questions screen, choosing a branch by the action code. Action 0
  * closes the screen as cancelled. Action 1 opens the category chooser with the current category
- * id. Any other value checks that a category has been chosen and then starts a
- * BatchAddQuestionsTask. The save path checks in a set order: first the category, then the isDirty
+ * id. Any other value checks that a category has been chosen: if none has, it offers to open the
+ * same chooser, otherwise it starts a BatchAddQuestionsTask.
+ * The save path checks in a set order: first the category, then the isDirty
  * guard, so a rejected click never sets the flag.
  */
 package app.udb.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the category chooser with the current category id preselected.
+     */
+    private void openCategoryChooser() {
+        Intent intent = new Intent();
+        intent.setClass(activity, UDBChooseCategoryActivity.class);
+        // The chosen category returns through resultLauncher's callback, not through this
+        // listener.
+        intent.putExtra("ARG_CATEGORY_ID", ((UDBBatchAddQuestionsVM) activity.getViewModel()).categoryId);
+        activity.resultLauncher.launch(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -45,27 +60,18 @@
                 }
             }
             case 1: {
-                Intent intent = new Intent();
-                UDBBatchAddQuestionsActivity activity2 = activity;
-                {
-                    intent.setClass(activity2, UDBChooseCategoryActivity.class);
-                    // The chosen category returns through resultLauncher's callback, not through
-                    // this listener.
-                    intent.putExtra("ARG_CATEGORY_ID", ((UDBBatchAddQuestionsVM) activity2.getViewModel()).categoryId);
-                    activity2.resultLauncher.launch(intent);
-                    return;
-                }
+                openCategoryChooser();
+                return;
             }
             default: {
                 UDBBatchAddQuestionsVM viewModel = (UDBBatchAddQuestionsVM) activity.getViewModel();
                 {
-                    // A categoryId of 0 counts as no category chosen. The user sees an alert and
-                    // no task starts. isDirty is left unchanged, so the user can click again after
-                    // picking a category.
+                    // A categoryId of 0 counts as no category chosen. The user is offered the
+                    // chooser and no task starts. isDirty is left unchanged, so the user can click
+                    // again after picking a category.
                     if (viewModel.categoryId == 0) {
-                        BaseView batchView = viewModel.view;
-                        if (batchView != null) {
-                            ((UDBBatchAddQuestionsView) batchView).alertMessage(BaseApplication.sContext.getString(R.string.udb_choose_a_category));
+                        if (viewModel.view != null) {
+                            offerCategoryChooser();
                         }
                         return;
                     }
@@ -88,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a category is needed and opens the chooser if they accept. Saving is not
+     * resumed afterwards; the user has to click save again.
+     */
+    private void offerCategoryChooser() {
+        new AlertDialog.Builder(activity)
+                .setMessage(BaseApplication.sContext.getString(R.string.udb_choose_a_category))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCategoryChooser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
